The payment password panel repeats the same decisions in several places. The clear-button visibility rule is written twice, once when text changes and once when focus changes. The six-character minimum appears as a bare number in the text watcher and in the keyboard-done callback. The bottom-margin calculation repeats the whole assignment for the one device that needs a smaller gap. The close and confirm setters duplicate the null-listener guard. Each rule should live in one place so the panel's behaviour stays consistent when it changes. Callers must see exactly the behaviour they see today.

The panel keeps a few small rules, but most of them are written out more than once. The clear button is shown only while the edit has focus and holds some text. That rule appears in afterTextChanged, which tests passwordEdit.isFocused() and s.length(), and again in onFocusChange, which tests passwordEdit.getText().length() and hasFocus. Both lines build the same VISIBLE/GONE ternary. If someone later changes when the button appears, they have to find and change both lines the same way.

The minimum password length has the same problem. The watcher enables confirm when the space-stripped text has at least 6 characters. The donefinish callback shows a toast and returns when passwordEdit.getLength() is below 6. The two checks measure different things on purpose: the watcher strips spaces and donefinish asks the edit for its own length. But the threshold itself is one fact about this panel, and right now it is two unrelated literals. TradPwdInputFragment probably relies on the same threshold, since it tests getPSWLength() against 6 before posting getRSA(). So the number should at least be named once inside the view.

I will introduce a private constant for the minimum and use it in both checks. I will leave the toast text alone, including the digit inside it. That string is user-facing, and the task is to keep every message as it is. The comment in donefinish that says "below six a toast is shown" stays true because the constant's value is 6. The comment on getPSWLength, which says donefinish compares against 6, also stays true.

The confirm toggle is an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That collapses to a single setEnabled call on the comparison. Take "12 345" as an example. Today psw becomes "12345", length 5, so the else branch disables confirm. Afterwards 5 >= MIN_PSW_LENGTH is false, so confirm is disabled the same way. For "123456" the length is 6, both versions enable the button, and the existing comment describing those two inputs still holds.

For the clear button I want one private helper that takes the focus flag and the text and applies the ternary. I considered letting the helper read passwordEdit.isFocused() and passwordEdit.getText() itself, so each call site would pass nothing. That fails for onFocusChange. The existing comment explains that the handler deliberately uses the new hasFocus value, so the button hides when focus leaves even if text remains. The watcher also reads s rather than getText(). That is probably the same Editable, but I do not want to depend on it.

So the helper takes both inputs. The watcher passes isFocused() and s. The focus listener passes hasFocus and getText(). Each handler keeps feeding in exactly the values it uses today. The only difference is operand order inside the condition, and since neither operand has side effects, that does not matter. getText() is now evaluated even when hasFocus is false, where before the && short-circuited only after the length check. The old code already called getText() first in that handler, so nothing new is evaluated.

The margin block in initPassGuard has two branches that differ only in the dp value: 28F for one manufacturer and model pair and 30F for everything else. Both branches add passwordEdit.getKeyboardHeight() plus DensityUtils.dpToPx(getContext(), gap) to layoutParams.bottomMargin. I will pick the gap with a ternary on the same condition and then do one compound assignment. Since += casts implicitly, the result type of dpToPx does not matter here any more than it did before.

With a 600 px keyboard and dpToPx giving 84 and 90 px, the margin still grows by 684 px on that model and 690 px elsewhere. The Chinese comment naming the model moves onto the ternary so it stays next to the special case. The surrounding guard on baseBottomMargin, the FileLogger line and the later setLayoutParams call stay as they are.

The two public setters, setCloseClickListener and setConfirmClickListener, each ignore null and otherwise install the listener on their button. Each has its own comment explaining the null behaviour. I will move that guard into a private static helper that takes the target view and the listener, and keep the explanatory comment there. Both setters become one-line delegations. Their names and signatures do not change, so the fragment's calls to setConfirmClickListener and setCloseClickListener still compile and still install the listeners. A null argument still leaves any existing listener in place.

I will not touch the keyboard configuration lines: the license call, the encryption flags, the key strings, and the calls to f(), a(), b() and d(). Those belong to the password library setup and are not duplicated logic I can safely fold. clearPassword and resetInput intentionally call different methods, and their comments say so. Nothing in the broadcast path changes either. The intent still has the action "inputcompleted" with no extras, so any receiver probably keeps reading the password back through getPSWText or getRSA.

A test should pin down the behaviour that could slip here. Confirm stays disabled for "12 345" and becomes enabled for "123456". The clear button hides when focus leaves even though text remains, and shows again when focus returns with text present. donefinish with five characters shows the toast and sends no broadcast, while six characters send it. Passing null to either setter keeps a previously set listener working. A layout test on a device outside the special case should see the margin grow by the keyboard height plus the 30dp gap, exactly once across repeated initPassGuard calls when the original margin is nonzero.

@@ -40,6 +40,11 @@
     private ImageView clearButton, closeButton;
 
     /**
+     * 密码最少位数
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
      * Nothing is inflated here, so every child field stays null for instances built this way.
      */
     public PayPswView(Context context) {
@@ -71,17 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button shows only while the field is focused and holds any text, spaces
-                // included.
-                clearButton.setVisibility(passwordEdit.isFocused() && s.length() > 0 ? VISIBLE : GONE);
+                updateClearButton(passwordEdit.isFocused(), s);
                 // Spaces are stripped before the test: "12 345" counts as 5 and leaves confirm
                 // disabled, while "123456" enables it.
                 String psw = s.toString().replace(" ", "");
-                if (psw.length() >= 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(psw.length() >= MIN_PSW_LENGTH);
             }
         });
         passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -89,7 +88,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The new focus flag is used, so the button hides when focus leaves even if text
                 // remains.
-                clearButton.setVisibility(passwordEdit.getText().length() > 0 && hasFocus ? VISIBLE : GONE);
+                updateClearButton(hasFocus, passwordEdit.getText());
             }
         });
         passwordEdit.setWatchOutside(true);
@@ -123,7 +122,7 @@
             public void donefinish() {
                 // The check uses the edit's own getLength rather than the watcher's space-stripped
                 // text; below six a toast is shown and no broadcast is sent.
-                if (passwordEdit.getLength() < 6) {
+                if (passwordEdit.getLength() < MIN_PSW_LENGTH) {
                     ToastUtil.showMessage("密码长度不能低于6位");
                     return;
                 }
@@ -160,12 +159,9 @@
             // One manufacturer and model pair gets a 28dp gap and every other device 30dp. For
             // example, with a 600 px keyboard and dpToPx giving 84 and 90 px, the margin grows by
             // 684 px on that model and 690 px elsewhere.
-            if (manufacturer.equals("samsung") && model.contains("SM-G9500")) {
-                //三星 SM-G9500 机型
-                layoutParams.bottomMargin += passwordEdit.getKeyboardHeight() + DensityUtils.dpToPx(getContext(), 28F);
-            } else {
-                layoutParams.bottomMargin += passwordEdit.getKeyboardHeight() + DensityUtils.dpToPx(getContext(), 30F);
-            }
+            //三星 SM-G9500 机型
+            float gapDp = manufacturer.equals("samsung") && model.contains("SM-G9500") ? 28F : 30F;
+            layoutParams.bottomMargin += passwordEdit.getKeyboardHeight() + DensityUtils.dpToPx(getContext(), gapDp);
             // The new margin takes effect only once the params are applied again through
             // setLayoutParams.
             setLayoutParams(layoutParams);
@@ -191,11 +187,7 @@
     }
 
     public void setCloseClickListener(OnClickListener listener) {
-        // A null listener is ignored rather than clearing one that is already set.
-        if (listener == null) {
-            return;
-        }
-        closeButton.setOnClickListener(listener);
+        setClickListenerIfPresent(closeButton, listener);
     }
 
     public void resetInput() {
@@ -207,10 +199,21 @@
     }
 
     public void setConfirmClickListener(OnClickListener clickListener) {
-        // As with the close button, null is ignored and any existing listener stays.
-        if (clickListener == null) {
+        setClickListenerIfPresent(confirmButton, clickListener);
+    }
+
+    /**
+     * The clear button shows only while the field is focused and holds any text, spaces included.
+     */
+    private void updateClearButton(boolean focused, CharSequence text) {
+        clearButton.setVisibility(focused && text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private static void setClickListenerIfPresent(View target, OnClickListener listener) {
+        // A null listener is ignored rather than clearing one that is already set.
+        if (listener == null) {
             return;
         }
-        confirmButton.setOnClickListener(clickListener);
+        target.setOnClickListener(listener);
     }
 }
